The city selector tells the caller only when the user confirms. Pressing Cancel closes the dialog silently, so a screen waiting for an address can't tell that the user gave up. It should be possible to register a callback that runs when Cancel is pressed.

Today the cancel subscription in onViewCreated is simply `unit -> dismiss()`. The Builder carries only the three default names and an OnAddressSelectListener. A caller such as the invoice screen, which builds the dialog through `new CitySelectorDialog.Builder()`, learns about confirm but never about Cancel. Any state it set up while waiting, such as a highlighted field or a pending job, has nothing to clear it. Also, `show` returns nothing, so the caller has no dialog handle on which to attach a dismiss listener itself.

I'll add an optional cancel callback on the Builder, stored next to `listener` and set through a chained setter like the others. The cancel click then dismisses first and runs the callback afterwards if it is non-null. That mirrors the confirm path, which also dismisses before reporting. I'm using a plain `Runnable` instead of a new nested interface because there is nothing to pass. Hooking the fragment's own dismiss or cancel lifecycle is an alternative, but it would fire on confirm as well. It would also fire when a dialog without a builder dismisses itself, so the caller would have to untangle which case it was. Keeping the callback tied to the Cancel button keeps the meaning exact.

Edge cases: an unset callback leaves Cancel behaving exactly as now, dismiss and nothing else. Confirm never runs the callback, even when its own listener is null, which the existing comment says makes confirm act like cancel. A back press or an outside tap probably goes through the base dialog and does not reach this subscription, so the setter's doc says the callback covers only the Cancel button. The file header says "Cancel just closes the dialog", which becomes false and has to be reworded.

Example: with the builder set to "A", "B", "C" and both callbacks set, pressing Cancel today only dismisses. After the change it dismisses and runs the cancel callback once, while the select listener is untouched. Pressing confirm still dismisses and calls `onSelect` with the picker's current beans, and the cancel callback does not run. A test should pin down both directions, plus Cancel with no callback set.

@@ -1,8 +1,9 @@
 /*
  * Shows province, city and area wheels from a Builder. The builder's default names are pushed into
- * the picker. Cancel just closes the dialog, while confirm closes it and then passes the picker's
- * current three beans to the listener. As in the other builder dialogs, the builder lives only in
- * a field, and a dialog without one dismisses itself.
+ * the picker. Cancel closes the dialog and then runs the builder's cancel callback if one was set,
+ * while confirm closes it and then passes the picker's current three beans to the listener. As in
+ * the other builder dialogs, the builder lives only in a field, and a dialog without one dismisses
+ * itself.
  */
 package com.branelix.widget.dialog;
 
@@ -44,7 +45,12 @@
         mBinding.picker.setDefaultCity(builder.city);
         mBinding.picker.setDefaultArea(builder.area);
         mBinding.picker.refreshDefaultData();
-        clickView(mBinding.menu.tvCancel).subscribe(unit -> dismiss());
+        clickView(mBinding.menu.tvCancel).subscribe(unit -> {
+            dismiss();
+            // Only the Cancel button reaches this; confirm never runs the cancel callback.
+            if (builder.cancelListener != null)
+                builder.cancelListener.run();
+        });
         clickView(mBinding.menu.tvSure).subscribe(unit -> {
             dismiss();
             // A null listener makes confirm act like cancel.
@@ -59,6 +65,7 @@
          */
         private String province, city, area;
         private OnAddressSelectListener listener;
+        private Runnable cancelListener;
 
         public Builder setDefaultProvince(String province) {
             this.province = province;
@@ -81,6 +88,14 @@
         }
 
         /**
+         * Runs after the dialog is dismissed by its Cancel button; not on confirm.
+         */
+        public Builder setOnCancelListener(Runnable cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * Returns nothing, unlike AskDialog.Builder.show, so a caller has no handle to close the
          * dialog.
          */
